Emotion loading is fragile and inconsistent. If emotion_png_code and emotion_png_image get out of step, the first getInstance call fails: an entry without an image, or a code array longer than the image array, breaks it. That failure also leaves a half-built instance that later calls silently reuse. A code listed twice shows the last image in the PNG cache, while the resource-id lookup used for GIFs returns the first.

Wanted: loading skips bad or empty entries instead of failing. A failed load is retried on the next call. Each code resolves to the same image everywhere, namely its first position that has one.

Today the two string arrays are read in two separate places with two different rules. loadPngEmotion walks emotion_png_code with a running index. It asks the typed array for the resource id at that index and calls res.getDrawable(id) straight away, with no guard. getDrawableResourceId re-reads emotion_png_code on every call, stops at the first equal code and opens the typed array only then. Because the rules differ, the PNG cache and the id lookup can disagree, and loading has no tolerance for a bad table.

The first weakness is failure during load. Suppose the image array has an entry without a resource. getResourceId(index, 0) then gives 0, and getDrawable(0) throws. Suppose instead that the code array is longer than the image array. The loop then reads past the end of the typed array, which probably throws an index exception or at best yields 0 and then fails in getDrawable. Either way the exception leaves getInstance. Worse, getInstance assigns mInstance before it calls loadPngEmotion. So once the exception has passed, every later call finds mInstance set and returns it, with a PNG cache that holds only the entries before the bad one. Nothing tries the load again. EmotionParser calls getInstance from its class initialisation and copies the PNG keys, so it would either fail to initialise or work from a truncated set.

The second weakness is duplicates. Take codes "[smile]", "[cry]", "[smile]" and images a, b, c. loadPngEmotion puts "[smile]"→a and then "[smile]"→c. LinkedHashMap keeps the first insertion position but the last value, so the cache holds smile→c and cry→b, in that order. getDrawableResourceId("[smile]") returns at position 0 and gives a. getGifDrawable goes through getDrawableResourceId, so the same code means image c on the PNG path and resource a on the GIF path. That is a quiet inconsistency, and no caller can see it without reading the arrays.

I want one table, built once, that decides what each code maps to, and everything else should read from it. A new static LinkedHashMap from code to resource id, filled by a private loadResourceIds, does that. It walks the positions present in both arrays only, with Math.min over the string array length and the TypedArray's length(). It skips empty codes. It skips positions whose getResourceId is 0, and it ignores a code that is already recorded. The rule that falls out is simple to state: a code maps to the first position of it that has an image. The typed array is recycled in a finally block, so an exception while reading still releases it.

loadPngEmotion then iterates that table instead of the raw arrays. Each getDrawable and setBounds happens inside its own try. A resource that cannot be turned into a drawable is printed in the file's usual e.printStackTrace style and skipped, and the rest still load. The bounds line and its comment about ImageSpan stay as they are, because that reason has not changed.

getDrawableResourceId becomes a lookup in the table. It keeps the early 0 for an empty code and returns 0 when the code is absent. The manual TypedArray handling, the position counter and the finally block all go away there. They existed only because the method re-read resources on every call. The instance methods can only be reached through getInstance, which fills the table first, so the lookup never sees an unbuilt table in normal use.

getInstance should publish the instance only after loading succeeds. I build it in a local variable, call loadPngEmotion, and only then assign mInstance. If something still fails, such as the arrays themselves being missing, the exception propagates as before, but mInstance stays null and the next call tries again. loadResourceIds clears the table at the start, so a second attempt does not mix in stale ids. pngCaches uses put, so re-inserting entries on a retry is harmless. I do not add synchronisation here. That is a separate concern from the table consistency this change is about.

I considered a simpler option: a try/catch around the body of the existing loop, leaving getDrawableResourceId alone. That would stop the crash. But the duplicate mismatch would remain, and getDrawableResourceId would keep reading past the end of the image array for codes without a partner. Fixing both sets of semantics in two places would mean duplicating the skipping rules, and they could drift apart again. One table removes that possibility.

Behaviour for the lookups callers already make stays the same where the data is sound. With codes "[smile]", "[cry]" and images a, b, getPngEmotions still returns smile→a, cry→b in that order. getDrawableResourceId("[cry]") still returns b. For an unknown code, getDrawableResourceId returns 0 exactly as before. getGifDrawable then opens resource 0, which throws, and the exception is printed and null returned. getPngDrawable calls getDrawable(0), which throws, and it prints and returns null. Those comments only need to say where the id now comes from.

Now take a mismatched table: codes "[smile]", "[cry]", "[wink]" and images a, b. Under the present lines the load fails at position 2 and leaves a cache of smile and cry behind a published instance. Under the new lines the cache holds smile→a and cry→b, "[wink]" is simply absent from getPngEmotions, and getDrawableResourceId("[wink]") is 0. In the duplicate example, both the PNG cache and the id lookup now give a for "[smile]". That is a visible change from the cached value c, and the task states it.

There are a few edge cases to keep in mind. An empty string in emotion_png_code used to become a key in the PNG cache, even though getDrawableResourceId already treated empty codes as unknown. Now it is left out, which also keeps an empty alternative out of whatever EmotionParser builds from the keys. There is also the case of a code whose first position lacks an image but a later duplicate has one. Currently getDrawableResourceId would return 0 for it and loading would fail. Now it resolves to the later image. That matches the "first position that has an image" rule and is strictly more useful. If a drawable fails to load for a code that is in the table, the code is missing from the PNG keys. A direct getPngDrawable call for it retries through the table id, which is the same retry-on-miss behaviour the method already has.

The header comment and the getInstance javadoc both describe the old loading, and I rewrite them. The getDrawableResourceId javadoc describes scanning and a getResourceId default, and it has to describe the table instead. Its example is that a code first found at position 2 with an image yields the third image entry, which stays true. No new imports are needed. Resources, TypedArray, TextUtils, LinkedHashMap and Map are already imported, and Math.min is from the standard library.

A test should pin down these points. A duplicate code resolves to the same id in getDrawableResourceId as the drawable in getPngEmotions, and that id is the first one. A code array longer than the image array loads the overlapping entries and leaves the rest out without an exception. An entry whose image slot has no resource is skipped. The key order of getPngEmotions still follows emotion_png_code. A failing first getInstance leaves the next call free to load again.

@@ -1,8 +1,11 @@
 /*
  * Loads and caches emotion drawables, keyed by code string. The string arrays emotion_png_code and
  * emotion_png_image are read side by side: the code at position i maps to the image resource at
- * position i. The single instance fills the PNG cache on the first getInstance call. GIF drawables
- * are decoded from raw resources when first requested and then cached. Both caches are static
+ * position i. On the first getInstance call both arrays are read once into a table from code to
+ * image resource id, and the PNG cache is filled from that table. A code that appears more than
+ * once resolves to its first position that has an image; positions without an image, positions
+ * past the end of the shorter array and empty codes are left out. GIF drawables are decoded from
+ * raw resources when first requested and then cached. All maps are static
  * LinkedHashMaps, so iteration follows insertion order, which for the PNG cache is the order of
  * emotion_png_code.
  */
@@ -29,6 +32,9 @@
 	    // 用来缓存Gif表情
 	    private static Map<String, Drawable> gifCaches = new LinkedHashMap<String, Drawable>();
 
+	    // 表情标识到图像资源ID的对照表，由 emotion_png_code 与 emotion_png_image 按下标建立
+	    private static Map<String, Integer> resourceIds = new LinkedHashMap<String, Integer>();
+
 	    /** 构造函数。声明成私有的，只能通过get方法获得单例。 注意：如果其他类要实现此类的接口
 	     * {@link EmotionManager#getGifDrawable(String, Drawable.Callback)}
 	     * {@link EmotionManager#getPngDrawable(String)}
@@ -38,36 +44,67 @@
 	    }
 
 	    /**
-	     * The first call fills the PNG cache. EmotionParser calls it when its class loads, before
+	     * The first call reads the code table and fills the PNG cache. The instance is kept only
+	     * after loading has finished, so a failed load is tried again by the next call instead of
+	     * leaving a half-filled cache behind. EmotionParser calls it when its class loads, before
 	     * copying the PNG keys.
 	     */
 	    public static EmotionManager getInstance() {
 	        if (mInstance == null) {
-	            mInstance = new EmotionManager();
-	            mInstance.loadPngEmotion();//加载PNG表情
+	            EmotionManager manager = new EmotionManager();
+	            manager.loadPngEmotion();//加载PNG表情
+	            mInstance = manager;
 	        }
 	        return mInstance;
 	    }
 	    
-	    private void loadPngEmotion() {
+	    /**
+	     * Reads emotion_png_code and emotion_png_image once and records, for each code, the image
+	     * resource id at the same position. Only positions present in both arrays are read. Empty
+	     * codes and positions without a resource are skipped, and a code that is already recorded
+	     * keeps its first id.
+	     */
+	    private void loadResourceIds() {
 			// emotion_png_code 与 emotion_png_image 两个数组资源按下标一一对应，获得表情标识和图像
 			Resources res = App.getContext().getResources();
 			String[] array = res.getStringArray(R.array.emotion_png_code);
 			TypedArray resIds = res.obtainTypedArray(R.array.emotion_png_image);
-			int index = 0;
-			for (String emotionCode : array) {
-				//获得图像资源的ID
-				int id = resIds.getResourceId(index, 0);
-				//获得对应图像资源的drawable对像
-				Drawable d = res.getDrawable(id);
-				// ImageSpan sizes itself from the drawable's bounds, so without setting them to
-				// the intrinsic size the emotion would take no space.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				//存入Map里
-				pngCaches.put(emotionCode, d);
-				index++ ;
+			try {
+				resourceIds.clear();
+				int count = Math.min(array.length, resIds.length());
+				for (int index = 0; index < count; index++) {
+					String emotionCode = array[index];
+					if (TextUtils.isEmpty(emotionCode) || resourceIds.containsKey(emotionCode)) {
+						continue;
+					}
+					//获得图像资源的ID
+					int id = resIds.getResourceId(index, 0);
+					if (id != 0) {
+						resourceIds.put(emotionCode, id);
+					}
+				}
+			} finally {
+				resIds.recycle();
 			}
-			resIds.recycle();
+		}
+
+	    private void loadPngEmotion() {
+			loadResourceIds();
+			Resources res = App.getContext().getResources();
+			for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+				try {
+					//获得对应图像资源的drawable对像
+					Drawable d = res.getDrawable(entry.getValue());
+					// ImageSpan sizes itself from the drawable's bounds, so without setting them to
+					// the intrinsic size the emotion would take no space.
+					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					//存入Map里
+					pngCaches.put(entry.getKey(), d);
+				} catch (Exception e) {
+					// 单个表情加载失败时跳过，不影响其他表情
+					e.printStackTrace();
+				}
+			}
 		}
 	    
 
@@ -98,9 +135,9 @@
 	            try {
 	                // 从res/raw/读取Gif文件
 	                int resId = getDrawableResourceId(imageName);
-	                // The id comes from emotion_png_image and is opened as a raw stream. For an
-	                // unknown code the id is 0, opening throws, the exception is printed and null
-	                // is returned.
+	                // The id comes from the code table read from emotion_png_image and is opened as
+	                // a raw stream. For an unknown code, or one without an image, the id is 0,
+	                // opening throws, the exception is printed and null is returned.
 	                GifDrawable gifDrawable = new GifDrawable(App.getContext().getResources().openRawResource(resId), null);
 	                gifDrawable.setBounds(0, 0, gifDrawable.getIntrinsicWidth(),
 	                		gifDrawable.getIntrinsicHeight());
@@ -120,8 +157,8 @@
 	    public Drawable getPngDrawable(String imageName) {
 	        Drawable result = null;
 
-	        // On a miss, the image is found through the code's position in the two arrays. Codes
-	        // already loaded by loadPngEmotion are served from the cache.
+	        // On a miss, the image id is taken from the code table built when the instance was
+	        // created. Codes already loaded by loadPngEmotion are served from the cache.
 	        if (pngCaches.get(imageName) != null) {
 	            result = pngCaches.get(imageName);
 	        } else {
@@ -140,43 +177,16 @@
 	    }
 	    
 	    /**
-	     * Scans emotion_png_code for the first equal entry and returns the image resource id at
-	     * the same position. For example, a code at position 2 yields the third entry of
-	     * emotion_png_image. The result is 0 for an empty code, an unknown code, or an image entry
-	     * without a resource (the getResourceId default).
+	     * Looks the code up in the table read from emotion_png_code and emotion_png_image. For
+	     * example, a code first found at position 2 with an image yields the third entry of
+	     * emotion_png_image. The result is 0 for an empty code, an unknown code, or a code whose
+	     * positions have no image resource.
 	     */
 	    public int getDrawableResourceId(String emotionCode) {
-			int result = 0;
 			if (TextUtils.isEmpty(emotionCode)) {
-				return result;
+				return 0;
 			}
-			TypedArray resIds = null;
-			try {
-				String emotionArray[] = App
-						.getContext()
-						.getResources()
-						.getStringArray(R.array.emotion_png_code);
-				int resId = 0;
-				int position = 0;
-				for (String code : emotionArray) {
-					if (code.equals(emotionCode)) {
-					    resIds = App
-					            .getContext()
-					            .getResources()
-					            .obtainTypedArray(R.array.emotion_png_image);
-						resId = resIds.getResourceId(position, 0);
-						// The id is read before returning, and the finally block recycles the
-						// TypedArray afterwards.
-						return resId;
-					}
-					position++;
-				}
-			} finally {
-				// 未找到表情时没有打开 TypedArray
-				if (resIds != null) {
-					resIds.recycle();
-				}
-			}
-			return result;
+			Integer resId = resourceIds.get(emotionCode);
+			return resId == null ? 0 : resId;
 		}
 }
